The furniture add-on asks the Lost City API to swap about fifty structures for their furnished versions, but the whole list shares one try block. If any single call fails, for example because one structure id is unknown, every pair after it is silently skipped. The only trace is a bare stack trace that does not say which ids were involved. Each pair should be attempted on its own, and a failure should name both ids and let the rest continue. At the end, the log should show how many pairs were applied and how many failed. The t_big_house_0 pair, which is currently requested twice, should be requested only once.

Today the constructor checks for torsarel_api. It then loads the Lost City class by name, looks up a public replaceStructure(String, String) through getMethod and calls Method.invoke on that handle once per pair, inside a single try. The catch at the bottom takes every Exception, so it covers the lookup failures and also the InvocationTargetException that wraps anything thrown inside replaceStructure. It prints the stack trace, and the mod keeps loading.

The problem is that the pairs are fifty unrelated requests, but they are handled as one unit. A single bad id anywhere in the list aborts every request after it. The header comment admits this openly, and so does the comment that says a failure in one stops every call after it. The printed trace also shows only the wrapping exception and its cause, with no hint of which source and replacement ids were being passed. Someone reading a log has no way to tell how far the list got.

Here is a concrete case. Suppose the fifth call, for the_lost_city:big_house_a_2_0, throws inside replaceStructure. Under the present lines, the first four pairs are applied and all remaining calls are never made. The log shows one generic stack trace. Under the new lines, that one pair is logged as a failure naming the_lost_city:big_house_a_2_0 and the_lost_city:big_house_a_2_0-furniture. The other forty-nine requests still go through, and the summary reads "structure replacements applied: 49, failed: 1". If nothing fails, the summary reads "applied: 50, failed: 0".

The obvious rewrite is to turn the list into a table of string pairs and loop over it with a try inside the loop. That would touch every one of the fifty invoke lines, and the readable one-pair-per-line layout would become an array literal. I prefer to keep those lines exactly as written. Instead I change what the local variable replaceStructure refers to. It becomes a small private static nested class that holds the Method handle and offers an invoke(Object, String, String) with the same argument order as Method.invoke.

With that in place, every existing line compiles against the wrapper unchanged. The per-pair try/catch lives in one place, and the counting and reporting sit next to it. The raw handle is renamed replaceMethod and is used only to build the wrapper.

Inside the wrapper's invoke, the call is passed straight through as method.invoke(target, source, replacement). The first argument is still "the_lost_city", which is ignored if the target method is static, exactly as before. On success the applied count goes up. On any Exception the failed count goes up, and the error is logged with both ids.

When the exception is an InvocationTargetException with a cause, the cause is what gets reported and printed. That cause is the real error from the Lost City side, and the wrapper around it only adds noise. For IllegalAccessException or IllegalArgumentException there is no useful cause, so the exception itself is reported. I keep printStackTrace alongside the LOGGER.error line so the existing error-handling style stays the same.

The outer try and catch remain, because Class.forName and getMethod can still fail. In that case nothing has been requested yet, and stopping there is the right behaviour: there is no handle to call. The catch comment has to change, since it currently explains that InvocationTargetException from replaceStructure lands there. After this change that can no longer happen. Its claim about "the remaining replacements" becomes "any replacements", because a lookup failure now means none were made at all.

The summary line goes right after the last pair, inside the try. It reads the wrapper's two counters directly, which works because the enclosing class can access the private fields of its nested class. I log it at info level. The individual failures are already at error level, so the summary does not need to repeat that.

The duplicate the_lost_city:t_big_house_0 pair appears twice in a row. Today it simply asks for the same replacement twice. Once successes are being counted, it would inflate the applied total by one and make the summary misleading. I drop the second copy, which is why the task names it. The order of every other pair stays as it is, so anything on the API side that depends on order sees the same sequence, minus the repeat.

Several comments become false and need mending. The file header says any exception ends the run early. The LOGGER comment says exceptions in the reflective block go to printStackTrace instead of the logger, which is no longer entirely true. The comment before the villages pairs says a failure stops every later call. The comment on the last pair says nothing follows the list. The comment explaining Method.invoke's argument order now describes the wrapper, which forwards to Method.invoke. The explanation of the "-furniture" suffix in that same comment stays as it is.

Using InvocationTargetException by name needs an import from java.lang.reflect, next to the existing Method import. Method itself is still used, both for the local handle and for the wrapper's field. The else branch and its message text are untouched, and so is the MODID constant.

The test entry point only passes the class name to a launcher, so the constructor's public shape and the class name are what matter there. Neither changes.

A test should pin down a few things. With a stub replaceStructure that throws for one chosen id, every other pair must still be requested. The failing pair's ids must appear in the error output, and the summary must report 49 applied and 1 failed. A second case should check that t_big_house_0 is requested exactly once. A third should check that a missing class or method still ends the block without any calls and without breaking construction.

One edge case is a replaceStructure that throws for every pair, for instance because its signature matches but its argument format does not. The new code logs fifty errors and a summary of zero applied, where today it logs one trace. That is noisier, but each line is accurate, and the summary makes the situation obvious at a glance.

@@ -3,13 +3,15 @@
  * mod list for torsarel_api and only then reaches another class's public replaceStructure(String,
  * String) method through reflection. It calls that method once per pair of resource ids, so each
  * base structure id is mapped to a furnished counterpart. The calls run in the written order and
- * share one Method handle. Any exception ends the run early, leaving earlier pairs applied and
- * later ones skipped.
+ * share one Method handle. A failure in one pair is logged with both of its ids and the run moves
+ * on to the next pair; only a failure to find the class or the method ends it early. The numbers
+ * of applied and failed pairs are logged once the list is done.
  */
 package org.torsarel.the_lost_city_and_mrcrayfishs_furniture_mod;
 
 import com.mojang.logging.LogUtils;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import net.minecraftforge.fml.ModList;
@@ -25,8 +27,8 @@
 public class The_lost_city_and_mrcrayfishs_furniture_mod {
     public static final String MODID = "the_lost_city_and_mrcrayfishs_furniture_mod";
     /**
-     * Used for the progress and error messages in the constructor; exceptions in the reflective
-     * block go to printStackTrace instead.
+     * Used for the progress and error messages in the constructor and for the per-pair failure
+     * messages in StructureReplacer; stack traces still go to printStackTrace.
      */
     private static final Logger LOGGER = LogUtils.getLogger();
 
@@ -48,10 +50,14 @@
                 // getMethod finds only public methods, inherited ones included, and the parameter
                 // types must match (String, String) exactly, otherwise NoSuchMethodException is
                 // thrown.
-                final Method replaceStructure = lostCityClazz.getMethod("replaceStructure", String.class, String.class);
-                // Method.invoke takes the target object first and the method arguments after it,
-                // so each call passes a source id and a replacement id; for a static method the
-                // target is ignored. Here the replacement is the source id plus "-furniture", for
+                final Method replaceMethod = lostCityClazz.getMethod("replaceStructure", String.class, String.class);
+                // Each pair goes through a StructureReplacer, which catches a failure of that one
+                // call, reports both ids and counts it, so one bad pair no longer skips the rest.
+                final StructureReplacer replaceStructure = new StructureReplacer(replaceMethod);
+                // StructureReplacer.invoke passes the target object and the two ids on to
+                // Method.invoke, so each call passes a source id and a replacement id; for a
+                // static method the target is ignored. Here the replacement is the source id
+                // plus "-furniture", for
                 // example the_lost_city:camp0 becomes the_lost_city:camp0-furniture.
                 replaceStructure.invoke("the_lost_city", "the_lost_city:a_v-city_hospital_v1_d2", "the_lost_city:a_v-city_hospital_v1_d2-furniture");
                 replaceStructure.invoke("the_lost_city", "the_lost_city:a_v-city_street_v1_d2", "the_lost_city:a_v-city_street_v1_d2-furniture");
@@ -97,8 +103,8 @@
                 replaceStructure.invoke("the_lost_city", "the_lost_city:store", "the_lost_city:store-furniture");
                 replaceStructure.invoke("the_lost_city", "the_lost_city:survivor_camp", "the_lost_city:survivor_camp-furniture");
                 replaceStructure.invoke("the_lost_city", "the_lost_city:t_office", "the_lost_city:t_office-furniture");
-                // Calls are independent of each other, but they run one after another, so a
-                // failure in one stops every call after it.
+                // Calls are independent of each other and run one after another; a failure in
+                // one is logged and counted, and the next call still runs.
                 replaceStructure.invoke("the_lost_city", "the_lost_city:villages_city_main_tile1", "the_lost_city:villages_city_main_tile1-furniture");
                 replaceStructure.invoke("the_lost_city", "the_lost_city:villages_city_main_tile2", "the_lost_city:villages_city_main_tile2-furniture");
                 replaceStructure.invoke("the_lost_city", "the_lost_city:yellow-house", "the_lost_city:yellow-house_furniture");
@@ -108,16 +114,15 @@
                 replaceStructure.invoke("the_lost_city", "the_lost_city:cafe3", "the_lost_city:cafe3-furniture");
                 replaceStructure.invoke("the_lost_city", "the_lost_city:cafe4", "the_lost_city:cafe4-furniture");
                 replaceStructure.invoke("the_lost_city", "the_lost_city:t_big_house_0", "the_lost_city:t_big_house_0-furniture");
-                replaceStructure.invoke("the_lost_city", "the_lost_city:t_big_house_0", "the_lost_city:t_big_house_0-furniture");
                 replaceStructure.invoke("the_lost_city", "the_lost_city:skyscraper1", "the_lost_city:skyscraper1-furniture");
-                // This is the last pair, and nothing runs after the list besides the end of the
-                // try block.
+                // This is the last pair; after it the numbers of applied and failed pairs are
+                // logged.
                 replaceStructure.invoke("the_lost_city", "the_lost_city:skyscraper2", "the_lost_city:skyscraper2-furniture");
+                LOGGER.info("structure replacements applied: " + replaceStructure.applied + ", failed: " + replaceStructure.failed);
             } catch (Exception e) {
-                // Catching Exception covers the lookup failures and InvocationTargetException,
-                // which wraps anything thrown inside replaceStructure. The trace is printed and
-                // construction continues, so the mod still loads without the remaining
-                // replacements.
+                // Only the class and method lookup can fail here, since every replacement call
+                // catches its own failure. The trace is printed and construction continues, so
+                // the mod still loads without any replacements.
                 e.printStackTrace();
             }
         } else {
@@ -126,4 +131,37 @@
             LOGGER.error("mod the lost city is not loaded.");
         }
     }
+
+    /**
+     * Wraps the reflective replaceStructure handle so that each pair is attempted on its own. A
+     * failing call is reported with its source and replacement ids and counted, and the caller
+     * simply moves on to the next pair.
+     */
+    private static final class StructureReplacer {
+        private final Method method;
+        private int applied;
+        private int failed;
+
+        StructureReplacer(Method method) {
+            this.method = method;
+        }
+
+        /**
+         * Same argument order as Method.invoke: the target object first, then the source id and
+         * the replacement id.
+         */
+        void invoke(Object target, String source, String replacement) {
+            try {
+                method.invoke(target, source, replacement);
+                applied++;
+            } catch (Exception e) {
+                // InvocationTargetException wraps whatever replaceStructure itself threw, so its
+                // cause is the more useful thing to report.
+                failed++;
+                final Throwable cause = e instanceof InvocationTargetException && e.getCause() != null ? e.getCause() : e;
+                LOGGER.error("failed to replace structure " + source + " with " + replacement + ": " + cause);
+                cause.printStackTrace();
+            }
+        }
+    }
 }
